The home screen shows a full-screen interstitial every time it comes back to the front with an ad ready. Returning from the camera, collage, album or gallery screens can therefore mean an ad after every single trip. Ads on this screen should appear at most once every three minutes, and that spacing should hold across app restarts.

Today onResume checks only `mInterstitial.isLoaded()` and, if true, calls `show()`. The listener set up in onCreate reloads a fresh ad in `onAdClosed`, so after the first ad closes another one is usually ready within moments. Every later return to this screen then shows an interstitial. The home screen is the hub the user keeps returning to: the image buttons start other activities, and camera and gallery results flow back through onActivityResult. So the ad can fire after nearly every action. Nothing in the current lines limits how often that happens.

The fix is a minimum interval between shown interstitials. I keep it in this class as a constant of three minutes. I store the time of the last shown ad in the same private preferences file the shortcut flag already uses, under a new key that belongs to this screen. An in-memory field would be simpler. However, this activity is recreated on rotation and after process death, and a field would reset each time, letting an ad through right away. The preferences approach follows the pattern already in onCreate (`getSharedPreferences(GlobalConst.PREFERENCE_NAME, MODE_PRIVATE)` and `commit()`), so it fits the file's style. Adding a key changes nothing for the existing shortcut flag.

The check goes into onResume beside `isLoaded()`. The timestamp is written right after `show()` succeeds as a call, not in `onAdClosed`. A user who leaves the app while the ad is showing should still count as having seen it. The reload in `onAdClosed` stays as it is, so an ad is still ready by the time the interval passes. When the interval blocks an ad, that loaded ad is simply kept for a later resume. It is not thrown away.

Edge cases need some care. On the first run there is no stored value, so the default 0 makes the elapsed time huge and the ad may show, as it does today. If the device clock is set back so that now is earlier than the stored time, a plain subtraction would be negative and would block ads until the clock caught up. I treat that case as passed. Showing the interstitial itself pauses and then resumes this activity. On that resume the ad has just been used up and is not loaded, and the timestamp is fresh anyway, so no second ad follows. A test should pin down three things: a loaded ad is not shown when the stored time is less than three minutes old, it is shown once three minutes have elapsed, and the stored time updates when it is shown.

As an example, say an ad is shown at 10:00:00 and the user returns at 10:01:30. The elapsed time is 90000 ms. The present code shows an ad if one has loaded again, while the new code skips it because 90000 is below 180000. Returning at 10:03:00 gives exactly 180000 ms, which satisfies the `>=` check, so the ad shows and 10:03:00 becomes the new reference. I also update the onResume comment to mention the spacing.

@@ -80,6 +80,10 @@
 	private Button btnSelect;
     private PopupWindow mProgressPopupWindow;
     private InterstitialAd mInterstitial;
+    // Minimum time between two interstitials shown on this screen, and the preference key that
+    // keeps the time of the last one so the spacing survives a restart.
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String PREF_KEY_LAST_AD_TIME = "home_last_interstitial_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -250,9 +254,26 @@
 	{
 		super.onResume();
 		// The interstitial is shown over this screen when it comes back to the front, once an ad
-		// has loaded; never on pause, where it would cover the next screen or another app.
-		if (mInterstitial.isLoaded())
+		// has loaded and enough time has passed since the last one; never on pause, where it
+		// would cover the next screen or another app.
+		if (mInterstitial.isLoaded() && isAdIntervalPassed()) {
 			mInterstitial.show();
+			saveAdShownTime();
+		}
+	}
+
+	private boolean isAdIntervalPassed() {
+		SharedPreferences pref = getSharedPreferences(GlobalConst.PREFERENCE_NAME, MODE_PRIVATE);
+		long lastShown = pref.getLong(PREF_KEY_LAST_AD_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time counts as passed, so ads are not blocked for good.
+		return now < lastShown || now - lastShown >= AD_MIN_INTERVAL_MS;
+	}
+
+	private void saveAdShownTime() {
+		SharedPreferences.Editor editor = getSharedPreferences(GlobalConst.PREFERENCE_NAME, MODE_PRIVATE).edit();
+		editor.putLong(PREF_KEY_LAST_AD_TIME, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	@Override
